The home grid works out its spacing from child index and position parity instead of from where each cell really sits. The order row counts some side-by-side cells twice and skips the first child. The empty-state filler counts both cells of a row and can end up with a negative height. Item and ad cells get their gutter on the outer edge once the rows above them shift the parity.

Both fillers should measure free space the same way, each grid row counted once, and the empty state should keep its natural height when no space is left. Gutters should face the neighbouring cell, with none on full-row cells.

Three pieces of the bind code answer the same question, which is how the grid is arranged, and each answers it differently. The empty filler adds up every attached child. The order row adds children 1 and 2 and then every odd index from 3. The side margins look at whether the position is odd. None of them asks the grid which column a cell is in, and that is the common cause of all the problems here.

The empty filler is the simplest case. Two cells side by side take up the height of one row, but the loop adds both. Take a 1600 px list holding a full-width child of 500 px and a pair of 400 px cells, with the 96dp and 59dp amounts together coming to 465 px. The present sum is 1300, so the gap is 1600 minus 1300 minus 465, or -165. Counting the pair once gives 900 and a gap of 235.

That negative number goes straight into layoutParams.height, where negative values are not lengths. A gap of exactly -1 reads as MATCH_PARENT and -2 as WRAP_CONTENT, so a difference of one pixel can switch the row from one meaning to another. A gap of 0 collapses the row altogether, and with it the connectView that the user is meant to tap.

The order row has a subtler fault. Its sum only works if child 0 is a full-width row and the pairs start at index 1, and even then it adds both cells of the first pair while leaving child 0 out. Those two errors cancel only when child 0 happens to be as tall as a cell. With a 200 px first child and two pairs of 300 px cells, it counts 900 where the rows really take 800.

Scrolling makes it worse, because the index of an attached child is not its adapter position, and this code runs only when the first visible position is not 0. Suppose the children are three pairs of 300 px cells. The present code adds indices 1, 2, 3 and 5, which is 1200. In the same 1600 px list the gap becomes -65 and the row falls back to its 3dp margin. The three rows really take 900, which leaves 235 px, and the row should be pushed down by that much.

So I want one function, leftOverHeight, that both fillers call. It walks the attached children, adds the height of those whose GridLayoutManager.LayoutParams has spanIndex 0, and subtracts that sum and the two dp amounts from the list height. The layout manager records the span index when it places a cell, so the answer stays right whatever child happens to come first. Cells of one row are laid out to a common height, so the first column can stand for the whole row.

I considered keeping the parity rule and offsetting it by the first visible position. That still assumes a fixed number of full-width rows at the top, and another one would break it again. Taking the bottom edge of the last child is another option, but it would change how a row scrolled partly past the top is counted. Both fillers count full child heights today, and I would rather not alter that at the same time.

When nothing is left over, the two fillers need different fallbacks. For the order row a gap of zero or less already means a 3dp top margin, and that stays. For the empty filler, clamping to 0 would be tidy arithmetic but would hide the button, so I use WRAP_CONTENT and let the row take the height of its own content. A small positive gap is still applied as it is, as happens now.

The side margins rest on the same assumption. Odd positions get 6dp on the right and even ones 6dp on the left, which puts the gutter between two cells only if an odd number of slots comes before them. With one full-width row at position 0, position 1 is in the left column and gets the right margin, which is correct. With full-width rows at positions 0 and 1, the left cell is at position 2 and gets its margin on the outer edge, and its neighbour at 3 gets one on the opposite outer edge.

For those cells I can't read the span index from the layout params, since the row is not placed until after binding. The layout manager's spanSizeLookup can answer from the position alone, so I use getSpanIndex for the column and getSpanSize for the width. In the ordinary arrangement, positions 1 and 2 get the same margins as before. A cell that fills its row has no neighbour, so it keeps the cleared zero margins instead of a lopsided 6dp. This assumes that full-width rows are declared through the lookup, which is how a GridLayoutManager normally does it, but the fragment still has to be checked for that.

Reading the lookup means that item and ad cells now need the GridLayoutManager as well. The filler rows already make the same cast, and the fragment sets this adapter on its own recyclerView, so I don't expect a bind without one. I keep the hard cast to match the filler branches, because silently falling back to parity would bring the old fault back.

A few conditions stay on purpose. Both fillers are still sized only when the first visible position is not 0, the order row is still left alone when an empty-state item is in the list, and with three children or fewer it still gets the plain 3dp margin. These decide when a filler is stretched, not how the space is measured. A recycled order row can also still carry its earlier margin when the list is at the top, and I leave that as a separate question.

The order type and the empty type are each compared by number in the binding code and matched again when holders are created. Since I am rewriting the code around those comparisons, I give the two values private names, along with the two reserved heights that now belong to one calculation. The numbers themselves must not change, because itemType comes from the items. The comment at the top of the file also needs mending, as it says the side margins alternate.

Tests should pin the geometry with a real GridLayoutManager and a lookup that gives some rows the full span. Worth covering are the three-pair case with its 235 px margin, the 500 px row plus a pair giving a filler height of 235, and a filler with no space left ending at WRAP_CONTENT. For gutters, a list with one full-width row on top should match today's margins, one with two should have both margins facing inward, and an ad spanning the row should have none.

@@ -3,7 +3,8 @@
  * type. onCreateViewHolder inflates one layout per known type, and onBindViewHolder fills the
  * holder and wires clicks to the fragment or its topBarClickListener. Two filler rows are sized
  * against the children the RecyclerView has already laid out, so their height or top margin
- * depends on what is on screen at bind time. Item and ad cells then get alternating side margins.
+ * depends on what is on screen at bind time. Item and ad cells then get a side margin facing the
+ * neighbouring cell, chosen by the column the grid puts them in.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -21,6 +22,16 @@
 import com.oblenor.melvilia.R
 
 class DeviceHomeFragmentCreateViewClosure2(private val fragment: DeviceHomeFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	private companion object {
+		// Item types of the two filler rows.
+		const val TYPE_ORDER = 3
+		const val TYPE_EMPTY = 4
+
+		// Heights kept free when the space for a filler row is worked out.
+		const val RESERVED_TOP_DP = 96.0f
+		const val RESERVED_BOTTOM_DP = 59.0f
+	}
 
 	override fun getItemCount(): Int {
 		return fragment.itemList.size
@@ -54,33 +65,19 @@
 				// The filler is resized only when position 0 is not the first visible item;
 				// otherwise its layout height is left as it is.
 				if ((fragment.recyclerView?.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() != 0) {
-					val halfTopHeight = DensityUtil.dp2px(96.0f)
-					val bottomHeight = DensityUtil.dp2px(59.0f)
-
-					// Sums the heights of every child currently attached to the RecyclerView.
-					var itemsHeight = 0
-					val childCount: Int? = fragment.recyclerView?.childCount
-					childCount?.let {
-						for (i in 0 until it) {
-							itemsHeight += fragment.recyclerView!!.getChildAt(i).height
-						}
-					}
-
-					var bottomGapHeight: Int?
-
-					fragment.recyclerView?.height?.let { parentHeight ->
-						bottomGapHeight = parentHeight - itemsHeight - halfTopHeight - bottomHeight
-						// The filler takes the space left over, e.g. a 1600 px list with 1000 px
-						// of children and 465 px for the two dp amounts gets height 135.
-						holder.itemView.layoutParams.height = bottomGapHeight!!
-					}
+					// The filler takes the space left over, e.g. a 1600 px list with 1000 px of
+					// rows and 465 px reserved gets height 135. With no space left it keeps the
+					// height of its own content, so connectView stays reachable.
+					val bottomGapHeight = leftOverHeight()
+					holder.itemView.layoutParams.height =
+						if (bottomGapHeight > 0) bottomGapHeight else ViewGroup.LayoutParams.WRAP_CONTENT
 				}
 				holder.connectView.setOnClickListener(fragment.topBarClickListener)
 			}
 			is EmptyViewHolder -> {
 				// EmptyViewHolder also wraps unknown types, so only rows whose item is type 3 get
 				// the margin logic.
-				if (fragment.itemList[position].itemType == 3) {
+				if (fragment.itemList[position].itemType == TYPE_ORDER) {
 					if ((fragment.recyclerView?.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() != 0) {
 						var hasEmptyView = false
 
@@ -89,51 +86,21 @@
 							val item = items.get(j)
 							// Type 4 is the type that gets DeviceHomeEmptyViewHolder; when one is
 							// present, the type 3 row's margins are not touched.
-							if (item.itemType == 4) {
+							if (item.itemType == TYPE_EMPTY) {
 								hasEmptyView = true
 							}
 						}
 
 						if (!hasEmptyView) {
-							val childCount: Int? = fragment.recyclerView?.childCount
-							// With more than three children it sums children 1 and 2, then only
-							// odd indices from 3, so each pair of cells from index 3 counts once.
-							if (childCount!! > 1 + 2) {
-								var itemsHeight =
-									(fragment.recyclerView?.getChildAt(1)?.height ?: 0) + (fragment.recyclerView?.getChildAt(
-										2
-									)?.height ?: 0)
-
-								for (j in 3 until fragment.recyclerView!!.childCount) {
-									if (j % 2 == 1) {
-										itemsHeight += fragment.recyclerView!!.getChildAt(j).height
-									}
-								}
-
-								var bottomGapHeight: Int
-								fragment.recyclerView?.height?.let {
-									bottomGapHeight =
-										it - itemsHeight - DensityUtil.dp2px(96.0f) - DensityUtil.dp2px(59.0f)
-									val layoutParams = holder.itemView.layoutParams
-									val margin = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else ViewGroup.MarginLayoutParams(layoutParams)
-
-									// A positive gap becomes the top margin, pushing the row
-									// toward the bottom; zero or less falls back to 3dp.
-									if (bottomGapHeight > 0) {
-										margin.setMargins(0, bottomGapHeight, 0, 0)
-										holder.itemView.layoutParams = margin
-									} else {
-										margin.setMargins(0, DensityUtil.dp2px(3.0f), 0, 0)
-										holder.itemView.layoutParams = margin
-									}
-									return
-								}
-							} else {
-								val layoutParams = holder.itemView.layoutParams
-								val margin = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else ViewGroup.MarginLayoutParams(layoutParams)
-								margin.setMargins(0, DensityUtil.dp2px(3.0f), 0, 0)
-								holder.itemView.layoutParams = margin
-							}
+							// With more than three children a positive gap becomes the top margin,
+							// pushing the row toward the bottom; anything else falls back to 3dp.
+							val childCount = fragment.recyclerView?.childCount ?: 0
+							val bottomGapHeight = if (childCount > 3) leftOverHeight() else 0
+							val topMargin = if (bottomGapHeight > 0) bottomGapHeight else DensityUtil.dp2px(3.0f)
+							val layoutParams = holder.itemView.layoutParams
+							val margin = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else ViewGroup.MarginLayoutParams(layoutParams)
+							margin.setMargins(0, topMargin, 0, 0)
+							holder.itemView.layoutParams = margin
 						}
 
 					}
@@ -149,17 +116,39 @@
 			val margin = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else ViewGroup.MarginLayoutParams(layoutParams)
 			// Margins are cleared first so values from a recycled view do not carry over.
 			margin.setMargins(0, 0, 0, 0)
+			// The 6dp gutter faces the neighbouring cell: on the right in the first column, on the
+			// left in any later one. A cell that fills its whole row gets none.
+			val gridLayoutManager = fragment.recyclerView?.layoutManager as GridLayoutManager
+			val spanCount = gridLayoutManager.spanCount
+			val spanSizeLookup = gridLayoutManager.spanSizeLookup
+			if (spanSizeLookup.getSpanSize(position) < spanCount) {
+				if (spanSizeLookup.getSpanIndex(position, spanCount) == 0) {
+					margin.setMargins(0, 0, DensityUtil.dp2px(6.0f), 0)
+				} else {
+					margin.setMargins(DensityUtil.dp2px(6.0f), 0, 0, 0)
+				}
+			}
 			holder.itemView.layoutParams = margin
-			// Odd positions get a 6dp right margin and even ones a 6dp left margin, e.g. position
-			// 3 gets the right one.
-			if (position % 2 != 0) {
-				margin.setMargins(0, 0, DensityUtil.dp2px(6.0f), 0)
-				holder.itemView.layoutParams = margin
-			} else {
-				margin.setMargins(DensityUtil.dp2px(6.0f), 0, 0, 0)
+		}
+
+	}
+
+	/**
+	 * Returns the height in px that the attached rows leave free in the list, less the reserved
+	 * heights. It is negative when the rows need more than there is.
+	 */
+	private fun leftOverHeight(): Int {
+		val recyclerView = fragment.recyclerView ?: return 0
+		var rowsHeight = 0
+		for (i in 0 until recyclerView.childCount) {
+			val child = recyclerView.getChildAt(i)
+			val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
+			// Cells of one row sit side by side, so only the one in the first column counts.
+			if (layoutParams.spanIndex == 0) {
+				rowsHeight += child.height
 			}
 		}
-
+		return recyclerView.height - rowsHeight - DensityUtil.dp2px(RESERVED_TOP_DP) - DensityUtil.dp2px(RESERVED_BOTTOM_DP)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,7 +162,7 @@
 				var view = LayoutInflater.from(fragment.activity).inflate(R.layout.device_fragment_home_tips, parent, false)
 				holder = DeviceHomeTipsViewHolder(view)
 			}
-			3 -> {
+			TYPE_ORDER -> {
 				var view = LayoutInflater.from(fragment.activity).inflate(R.layout.device_fragment_home_order, parent, false)
 				holder = EmptyViewHolder(view)
 				// The click listener is attached once, when the holder is created, not on each
@@ -188,7 +177,7 @@
 				var view = LayoutInflater.from(fragment.activity).inflate(R.layout.device_fragment_home_scene, parent, false)
 				holder = DeviceHomeSceneViewHolder(view)
 			}
-			4 -> {
+			TYPE_EMPTY -> {
 				var view = LayoutInflater.from(fragment.activity).inflate(R.layout.device_fragment_home_empty, parent, false)
 				holder = DeviceHomeEmptyViewHolder(view)
 			}
